Most assertions in the SessionHelper tests carry no message. When one fails, JUnit reports only the bare values or, for the boolean checks, an AssertionError with no text at all. The reader then has to count lines to learn which setting broke. Several checks compare the same kind of value: the 25 fallback port and the 143 IMAP port, or the "10" and "20" timeouts. The bare output does not say which property was wrong. Each check should name the setting or behaviour it covers, so a failing run points straight at the cause. No check should be weakened.

The first test packs twelve assertions into one method, and the other two tests add three more. None of these assertions passes a message. Today a wrong value from `SessionHelper.getOutgoingPort(plain)` reports only "expected:<25> but was:<…>". A wrong IMAP port reports "expected:<143> but was:<…>" in the same shape. The four `assertTrue` and `assertFalse` calls are worse. `assertTrue(SessionHelper.isOutgoingAuth(session))` failing gives an AssertionError with a null message. The stack trace line is the only clue, and it shifts whenever the method is touched.

This matters more here than in most tests because the checks mirror each other. There are two sessions, `session` and `plain`, each queried for port and auth. The plain-session block reads five properties straight through `getProperty`. Two of them, the timeouts, are small numeric strings that are easy to swap. When "10" and "20" come back reversed, bare output shows a mismatch on one line but does not say which of the two settings was filled wrongly. Naming the property in the message settles it at once.

I could split the first test into one method per property. That would also make failures self-describing. But it would duplicate the session setup, including the upper-case "TRUE" trick and the authenticator, and it would change the file's structure for what is really a wording problem. The explanatory comments in the file are written as prose beside each step. Assertion messages fit that style and leave the order and number of checks exactly as they are.

The messages themselves need care. For the plain session, the property keys stand literally in the `getProperty` calls, so the messages can quote "mail.store.protocol", "mail.imap.host" and so on. For the SMTP session the test goes through the getters. I do not want a message to claim which property key `getOutgoingHost` reads, because that lives in SessionHelper. So those messages describe the behaviour instead: the outgoing host and port given to `fillSmtpProperties`, and upper-case TRUE counting as auth. The password message says the authenticator hands back the stored password, which is what the nearby comment already explains.

The two messages on the boolean checks carry the most weight. `assertTrue("mail.smtp.auth=TRUE should count as outgoing auth", …)` tells a reader directly that a case-sensitive comparison is the likely culprit. `assertFalse` on the plain session gets a message saying an IMAP-only session should not report outgoing auth. In the third test, `store instanceof MockIMAPStore` and `store.isConnected()` get messages too. Without them, a mocking setup that returns the wrong store and one that returns an unconnected store fail identically.

Consider an example. Suppose `fillImapProperties("mock.test", 143, 10, 20)` stored the connection timeout as "10" by mistake. Today the failure reads "expected:<20> but was:<10>". With the new lines it reads "mail.imap.connectiontimeout from fillImapProperties expected:<20> but was:<10>". Suppose instead `getOutgoingPort(plain)` returned 0 rather than the fallback. The old output is "expected:<25> but was:<0>". The new output begins "outgoing port should fall back to 25 without an SMTP port", which already names the broken rule.

Overload resolution has to stay right. `assertEquals(String, Object, Object)` handles the string comparisons. `assertEquals(String, long, long)` handles the port and message-count comparisons, just as the two-argument long form does now. Each expected value and each actual expression stays character for character the same, so no check becomes looser. The `badPortIsAnError` test relies on `expected = Exception.class` and has no assertion to label, so it stays as it is. Several long lines, among them the password check, wrap onto continuation lines indented the way the file's style suggests.

The file's header comment summarises what the tests cover. I add one sentence saying that each assertion names the setting it checks, so the convention is stated and future checks follow it. No existing comment becomes false. The comments about "TRUE", the authenticator and the fallback to 25 still describe exactly what the labelled assertions check.

@@ -2,7 +2,8 @@
  * Tests SessionHelper against JavaMail sessions. Properties from its fill methods are read back
  * through its getters and Session.getProperty. A non-numeric SMTP port must raise an exception.
  * getImapStore must return a connected MockIMAPStore whose inbox holds three messages after
- * MockServers is reset.
+ * MockServers is reset. Every assertion carries a message naming the setting or behaviour it checks,
+ * so a failure says which one broke without counting lines.
  */
 package com.gallavio.mockemail.utility;
 
@@ -30,24 +31,28 @@
         // the assertion below to pass.
         props.put("mail.smtp.auth", "TRUE");
         Session session = Session.getInstance(props, SessionHelper.createPasswordAuthenticator("alice", "alice-pw"));
-        assertEquals("smtp", SessionHelper.getTransportProtocol(session));
-        assertEquals("mock.test", SessionHelper.getOutgoingHost(session));
-        assertEquals(2525, SessionHelper.getOutgoingPort(session));
-        assertTrue(SessionHelper.isOutgoingAuth(session));
+        assertEquals("transport protocol of an SMTP session", "smtp", SessionHelper.getTransportProtocol(session));
+        assertEquals("outgoing host given to fillSmtpProperties", "mock.test",
+                SessionHelper.getOutgoingHost(session));
+        assertEquals("outgoing port given to fillSmtpProperties", 2525, SessionHelper.getOutgoingPort(session));
+        assertTrue("mail.smtp.auth=TRUE should count as outgoing auth", SessionHelper.isOutgoingAuth(session));
         // requestPasswordAuthentication is answered by the authenticator given to getInstance, so
         // this checks that createPasswordAuthenticator hands back the stored password.
-        assertEquals("alice-pw", session.requestPasswordAuthentication(null, 25, "smtp", null, null).getPassword());
+        assertEquals("password handed back by the authenticator", "alice-pw",
+                session.requestPasswordAuthentication(null, 25, "smtp", null, null).getPassword());
 
         Session plain = Session.getInstance(SessionHelper.fillImapProperties("mock.test", 143, 10, 20));
         // No SMTP port is set by fillImapProperties, so getOutgoingPort is expected to fall back
         // to 25.
-        assertEquals(25, SessionHelper.getOutgoingPort(plain));
-        assertFalse(SessionHelper.isOutgoingAuth(plain));
-        assertEquals("imap", plain.getProperty("mail.store.protocol"));
-        assertEquals("mock.test", plain.getProperty("mail.imap.host"));
-        assertEquals("143", plain.getProperty("mail.imap.port"));
-        assertEquals("10", plain.getProperty("mail.imap.timeout"));
-        assertEquals("20", plain.getProperty("mail.imap.connectiontimeout"));
+        assertEquals("outgoing port should fall back to 25 without an SMTP port", 25,
+                SessionHelper.getOutgoingPort(plain));
+        assertFalse("an IMAP-only session should not report outgoing auth", SessionHelper.isOutgoingAuth(plain));
+        assertEquals("mail.store.protocol from fillImapProperties", "imap", plain.getProperty("mail.store.protocol"));
+        assertEquals("mail.imap.host from fillImapProperties", "mock.test", plain.getProperty("mail.imap.host"));
+        assertEquals("mail.imap.port from fillImapProperties", "143", plain.getProperty("mail.imap.port"));
+        assertEquals("mail.imap.timeout from fillImapProperties", "10", plain.getProperty("mail.imap.timeout"));
+        assertEquals("mail.imap.connectiontimeout from fillImapProperties", "20",
+                plain.getProperty("mail.imap.connectiontimeout"));
     }
 
     @Test(expected = Exception.class)
@@ -63,9 +68,9 @@
         // expects to hold three inbox messages.
         MockServers.reset();
         Store store = SessionHelper.getImapStore("alice", "alice-pw", "mock.test", 25, 143, 10, 20);
-        assertTrue(store instanceof MockIMAPStore);
-        assertTrue(store.isConnected());
+        assertTrue("getImapStore should return a MockIMAPStore", store instanceof MockIMAPStore);
+        assertTrue("store from getImapStore should already be connected", store.isConnected());
         Folder inbox = store.getFolder("inbox");
-        assertEquals(3, inbox.getMessageCount());
+        assertEquals("inbox message count after MockServers.reset()", 3, inbox.getMessageCount());
     }
 }
